On the outline and mind-map tabs, the first tab title keeps the selected colour for good and the second never receives it, so after a switch the highlight is on the wrong title. The unselected title is also not dimmed until the first switch. The current tab's title, and only that one, should look selected in colour, weight and opacity, from the first display onwards.

The look of a tab title is decided in two places that do not agree. The loop that builds the custom views gives index 0 the `ColorRes.tabSelected` colour and bold type, and leaves the other title as the layout has it. The tab listener changes only `alpha` and the typeface and never touches the colour. The colour therefore belongs to index 0 permanently, although it is meant to mark the selection.

Suppose the page starts on index 0 and the user moves to index 1. Under the present lines, title 0 ends up with alpha 0.7 and normal weight but still has the `tabSelected` colour, while title 1 is bold at alpha 1 in its layout colour. The same happens when a stored index of 1 is restored, because the loop colours index 0 whatever comes later. Under the new lines, title 0 goes back to its layout colours at 0.7 and normal weight, and title 1 becomes `tabSelected`, bold and fully opaque. A start on index 0 also changes: title 1 gets no alpha from the loop today, whereas it will be at 0.7 from the start, just as it is after losing the selection.

I could add a `setTextColor` call to each listener method, but the loop would still carry its own partial version of the selected look, and that split is what caused the mismatch. I prefer one local function, `styleTitle`, that sets colour, alpha and weight together and serves the loop and both listener methods. For the unselected colour I have no named resource to rely on, so I take `textColors` from each freshly inflated title before any styling. Keeping the whole `ColorStateList` instead of `currentTextColor` matters if the layout uses a state-dependent colour. It costs one import.

In the loop I compare `i` with `tlCategories.selectedTabPosition` and not with the stored index. The listener is attached after the loop, so what counts there is the tab that is selected at that moment. Any later selection passes through the listener, which restyles the old and the new title. If the stored index matched no tab, comparing with it would leave both titles dimmed, whereas the strip's own position stays correct. `onTabSelected` still receives the index before the title is restyled, so callers of that callback get the same value at the same point.

A test should inflate the fragment with index 0 and check colour, alpha and typeface on both titles before any tap, then select index 1 and check that all three have swapped, and then go back to index 0. A second case should start from a stored 1 and expect title 0 in its layout colours. The assertions on colour only mean something if the tab layout's own text colour differs from `tabSelected`, which is probably so but still has to be checked in the resources.

@@ -9,6 +9,7 @@
  */
 package com.dalrarix.main.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -112,16 +113,28 @@
             // The page list order must match tabTitles: index 0 is MarkDownFragment with the first
             // title and index 1 is MindFragment with the second.
             vpCategories.adapter = FragmentListAdapter(childFragmentManager, 1, listOf(mMarkDownFragment, mMindFragment))
-            // Custom tab views are attached after the adapter is set. Only index 0 gets the
-            // selected colour and bold type up front, whatever tab is restored later.
+            // Title colours as the tab layout defines them, read before any styling.
+            var unselectedColors: ColorStateList? = null
+
+            // The selected title is opaque, bold and in the selected colour. The others are dimmed
+            // to 0.7 alpha, in normal weight and in their layout colours.
+            fun AppCompatTextView.styleTitle(selected: Boolean) {
+                if (selected) {
+                    setTextColor(AndroidUtils.getColor2(ColorRes.tabSelected))
+                } else {
+                    unselectedColors?.let { setTextColor(it) }
+                }
+                alpha = if (selected) 1.0f else 0.7f
+                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+            // Custom tab views are attached after the adapter is set. Each title is styled for the
+            // tab that is selected now; the listener below restyles them on every later change.
             for (i in 0 until tabTitles.size) {
                 val tabView = layoutInflater.inflate(LayoutIds.itemTab, null)
                 tabView.findViewById<AppCompatTextView>(ViewIds.tvTabTitle).apply {
                     text = tabTitles[i]
-                    if (i == 0) {
-                        setTextColor(AndroidUtils.getColor2(ColorRes.tabSelected))
-                        setTypeface(null, Typeface.BOLD)
-                    }
+                    unselectedColors = textColors
+                    styleTitle(i == tlCategories.selectedTabPosition)
                 }
                 tlCategories.getTabAt(i)?.customView = tabView
             }
@@ -134,22 +147,14 @@
                     selectedTabIndex = tab?.position ?: 0
                     this@MindAndMarkFragment.onTabSelected(selectedTabIndex)
                     tab?.customView?.apply {
-                        findViewById<AppCompatTextView>(ViewIds.tvTabTitle)?.apply {
-                            alpha = 1.0f
-                            setTypeface(null, Typeface.BOLD)
-                        }
+                        findViewById<AppCompatTextView>(ViewIds.tvTabTitle)?.styleTitle(true)
                     }
 
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView?.apply {
-                        findViewById<AppCompatTextView>(ViewIds.tvTabTitle)?.apply {
-                            // Unselected titles are dimmed to 0.7 alpha and set to normal weight.
-                            // Selection restores alpha 1 and bold.
-                            alpha = 0.7f
-                            setTypeface(null, Typeface.NORMAL)
-                        }
+                        findViewById<AppCompatTextView>(ViewIds.tvTabTitle)?.styleTitle(false)
                     }
                 }
 
